Account history handling fails badly when stored data is not what it expects. If the history file holds some other serialized object, load dies with a class cast error. If the account and password lists ever differ in length, save can throw partway through trimming, or write a misaligned history without complaint. If a password cannot be encrypted, it is silently saved as null and lost. If one cannot be decrypted, nothing records that it happened.

Each of these cases should be handled in a defined way and logged with enough detail to diagnose it. A save that cannot be done correctly should leave the previous file untouched.

The class keeps two parallel lists, `accountList` and `pwdList`, and persists them through `SqFileUtil`. The passwords go through `SqPwdAesUtil` on the way in and out. All of its error handling rests on the assumption that the file always holds an `AccountHistoryBean` whose two lists have equal length, and that encryption and decryption always succeed. When any of those assumptions breaks, the code either throws in a place the caller does not expect or carries on quietly with damaged data.

The first weakness is in `load`. It casts the result of `SqFileUtil.readObject` straight to `AccountHistoryBean`. If the file exists but holds some other serializable object, that cast throws `ClassCastException` out of `load`. The login screen calls `AccountHistoryBean.load()` while it is being built and hands the result to the adapter, so a stray file would break the login screen instead of just showing no history. A missing file already produces `null`, because the `bean != null` check exists for that case. So the natural way to treat an object of the wrong type is to log its class name and the file path, and return `null` as if nothing usable were stored. Callers already face `null` today, so they get nothing new to handle.

The second weakness is alignment. The whole design depends on index i of `pwdList` belonging to index i of `accountList`, yet nothing checks that the sizes agree. In `load` I only want to report a mismatch: the lists are handed back as they are and callers index into them. Silently padding or cutting them would pair passwords with the wrong accounts in a way nobody could trace later. One log line with both sizes is enough for whoever investigates.

In `save` a mismatch is more serious. Take an `accountList` with 11 entries and an empty `pwdList`. Today the size check passes because 11 is greater than `MAX_NUM`, so the last account is removed. Then `bean.pwdList.remove(-1)` throws `IndexOutOfBoundsException`. The exception escapes `save` after the caller's account list has already been cut to 10, and nothing is written. With a smaller mismatch, such as two accounts and one password, nothing throws and the misaligned pair is written to disk as if it were valid. I intend to check the sizes before any trimming. If they differ, `save` logs both sizes and returns without touching the caller's lists or the file. In the first example this gives one log line naming 11 and 0, and the caller's 11 accounts stay intact. The existing trim comment stays true, because the trim still removes one trailing entry from both lists.

The third weakness is decryption. The loop already has a fallback: when `aesDecrypt` returns `null` or an empty string, the stored text is kept so the entry is not dropped. But that fallback leaves no trace, and it does not cover `aesDecrypt` throwing a runtime exception, which would abort the whole `load`. I plan to change the for-each loop to an indexed loop so that I can name the position. The call goes inside a `try` that catches `RuntimeException` and treats it exactly like a `null` result. Whenever the fallback is taken, the index is logged. The index is logged, never the stored text or the key. The comment above the fallback gets widened to mention the thrown case so it stays accurate. Null and empty entries still pass through untouched, as before.

The fourth weakness is encryption in `save`. Today the ternary puts whatever `aesEncrypt` returns straight into `encryptedPwdList`. Suppose `aesEncrypt` returns `null` for the entry at index 1. The file then holds `null` there. The next `load` treats that as an empty slot and passes it through, so the password is gone for good and nothing ever said so. An exception thrown from `aesEncrypt` would escape `save` with no context.

For encryption I weighed a few options. Storing an empty string instead would keep the list aligned but still lose the password. Skipping the entry would break alignment. Storing the plaintext is clearly wrong. The choice that loses nothing is to abandon the save: log the failing index and return before `SqFileUtil.saveObject` runs, so the previous file on disk stays exactly as it was. The in-memory lists the caller holds keep their plaintext, so nothing the user sees changes during the session.

One consequence is worth stating plainly. The single-entry trim happens before encryption, as it does today. So an encryption failure after a trim still leaves the caller's lists trimmed by one. That matches current behaviour, where the trim also mutates the caller's lists before anything is written. The size check, by contrast, runs before the trim, so a rejected mismatch leaves the caller's lists unchanged.

For logging I stay with `SqLogUtil.i` and the existing bracketed prefixes, `[save_account_history]` plus a matching `[load_account_history]` for the load side. That is the only logging call the file already uses, and it keeps the new messages searchable alongside the existing size lines. The class comment at the top describes what `load` and `save` do, so it needs updating: `load` now ignores a foreign object and reports mismatches and decryption failures, and `save` now refuses mismatched lists and writes nothing when encryption fails. The serialized shape of the bean, the file name and `serialVersionUID` stay as they are, so existing history files keep loading.

Callers should see no difference in normal use. In the normal paths the adapter adds to and removes from both lists together, and the fragment removes the same index from both before saving, so the new size guard should not trigger there. The test that saves one account and expects `load` to return a list with exactly `player_one` still passes: one account and one password have equal sizes and encrypt normally.

Tests should pin down four things. Saving an `accountList` of 11 with a `pwdList` of 10 writes nothing and leaves both lists unchanged. A file holding a different serializable object makes `load` return `null` instead of throwing. A stored password that fails to decrypt comes back as its stored text at the same index. An encryption failure leaves the previously saved history loadable with its old contents.

@@ -1,9 +1,12 @@
 /*
  * Keeps parallel lists of account names and passwords, where index i of pwdList belongs to index i
  * of accountList. They are serialized to a file in the disk cache directory, with passwords passed
- * through SqPwdAesUtil using the app key from shared SDK data. load reads the object and decrypts
- * each non-empty password. save trims the lists, encrypts each non-empty password into a new list
- * and writes a new bean, so the caller's password list stays plaintext.
+ * through SqPwdAesUtil using the app key from shared SDK data. load reads the object, ignores a file
+ * that holds anything other than this bean, reports lists of different length and decrypts each
+ * non-empty password, logging the index of each one that cannot be decrypted. save refuses lists of
+ * different length, trims them, encrypts each non-empty password into a new list and writes a new
+ * bean, so the caller's password list stays plaintext. If any password cannot be encrypted, nothing
+ * is written and the previous file stays as it was.
  */
 package com.cyrelia.common.data.disk.account;
 
@@ -56,21 +59,45 @@
     }
 
     public static AccountHistoryBean load() {
-        AccountHistoryBean bean = (AccountHistoryBean) SqFileUtil.readObject(SQContextWrapper.getApplicationContext(), FILE);
+        Object stored = SqFileUtil.readObject(SQContextWrapper.getApplicationContext(), FILE);
+        if (stored != null && !(stored instanceof AccountHistoryBean)) {
+            SqLogUtil.i("[load_account_history] ignoring " + FILE + ", it holds "
+                    + stored.getClass().getName() + " instead of an account history");
+            return null;
+        }
+        AccountHistoryBean bean = (AccountHistoryBean) stored;
+        if (bean != null && bean.accountList != null && bean.pwdList != null
+                && bean.accountList.size() != bean.pwdList.size()) {
+            SqLogUtil.i("[load_account_history] accountList " + bean.accountList.size()
+                    + " and pwdList " + bean.pwdList.size() + " differ in size, passwords may not match accounts");
+        }
         if (bean != null && bean.pwdList != null) {
             String key = SqSdkCommonDataRam.getInstance().getAppKey();
             List<String> pwdList = new ArrayList<>(bean.pwdList.size());
-            for (String pwd : bean.pwdList) {
+            for (int i = 0; i < bean.pwdList.size(); i++) {
+                String pwd = bean.pwdList.get(i);
                 // Null and empty entries pass through as they are, so each password keeps its
                 // index next to its account.
                 if (pwd == null || pwd.isEmpty()) {
                     pwdList.add(pwd);
                     continue;
                 }
-                String plain = SqPwdAesUtil.aesDecrypt(pwd, key);
-                // When decryption yields null or empty, the stored text is kept, so the entry is
-                // never lost from the list.
-                pwdList.add(plain == null || plain.isEmpty() ? pwd : plain);
+                String plain;
+                try {
+                    plain = SqPwdAesUtil.aesDecrypt(pwd, key);
+                } catch (RuntimeException e) {
+                    SqLogUtil.i("[load_account_history] decrypt threw at index " + i + ": " + e.getMessage());
+                    plain = null;
+                }
+                // When decryption yields null or empty, or throws, the stored text is kept, so the
+                // entry is never lost from the list.
+                if (plain == null || plain.isEmpty()) {
+                    SqLogUtil.i("[load_account_history] password at index " + i
+                            + " could not be decrypted, keeping stored text");
+                    pwdList.add(pwd);
+                } else {
+                    pwdList.add(plain);
+                }
             }
             bean.pwdList = pwdList;
         }
@@ -79,6 +106,12 @@
 
     public static void save(AccountHistoryBean bean) {
         if (bean == null || bean.accountList == null || bean.pwdList == null) {
+            return;
+        }
+        // Lists of different length cannot be paired by index, so nothing is trimmed or written.
+        if (bean.accountList.size() != bean.pwdList.size()) {
+            SqLogUtil.i("[save_account_history] accountList " + bean.accountList.size()
+                    + " and pwdList " + bean.pwdList.size() + " differ in size, not saving");
             return;
         }
         // Only one trailing entry is removed per save, from both lists to keep them aligned. An
@@ -93,8 +126,27 @@
 
         String key = SqSdkCommonDataRam.getInstance().getAppKey();
         List<String> encryptedPwdList = new ArrayList<>(bean.pwdList.size());
-        for (String pwd : bean.pwdList) {
-            encryptedPwdList.add(pwd == null || pwd.isEmpty() ? pwd : SqPwdAesUtil.aesEncrypt(pwd, key));
+        for (int i = 0; i < bean.pwdList.size(); i++) {
+            String pwd = bean.pwdList.get(i);
+            if (pwd == null || pwd.isEmpty()) {
+                encryptedPwdList.add(pwd);
+                continue;
+            }
+            String encrypted;
+            try {
+                encrypted = SqPwdAesUtil.aesEncrypt(pwd, key);
+            } catch (RuntimeException e) {
+                SqLogUtil.i("[save_account_history] encrypt threw at index " + i + ": " + e.getMessage());
+                encrypted = null;
+            }
+            // A failed entry would be stored as null and lost on the next load, so the previous
+            // file is kept instead.
+            if (encrypted == null || encrypted.isEmpty()) {
+                SqLogUtil.i("[save_account_history] password at index " + i
+                        + " could not be encrypted, keeping the previous file");
+                return;
+            }
+            encryptedPwdList.add(encrypted);
         }
         // The new bean shares the caller's accountList and gets its own encrypted password list.
         SqFileUtil.saveObject(new AccountHistoryBean(bean.accountList, encryptedPwdList), FILE);
